On the quote detail screen, the quote number and the delivery address can only be read. Anyone who wants to pass either one on, for example to customer service or a courier, has to retype it by hand, which is slow and error-prone for long values. A long press on the quote number or on the address should copy its full text to the clipboard and briefly confirm what was copied. A field that is still blank should copy nothing and show no confirmation. The customer-service icon and the way the screen is opened should stay as they are.

The only interaction initListener sets up today is a click listener on iv_call_kf, the customer-service icon. The header fields are filled by onQuoteLoaded and nothing here makes them respond to touch. That is awkward for the two values a user is most likely to need elsewhere: the quote number, which is what someone calling customer service will be asked for, and the address, which tends to be long. Both are plain text on the screen, with no gesture wired here that gets them off it.

I want a long press on tv_XunJianNUM and on tv_address1 to put the whole text on the clipboard. Long press is the usual Android gesture for this, and it needs no new button or layout change. Both fields need identical behaviour, so one private helper takes the view and a label, and initListener calls it twice. I am leaving the other header fields alone: amounts, dates and type labels are things people read rather than paste, and wiring every field would add gestures nobody looks for.

The obvious alternative is to make these TextViews selectable and let the platform show its own selection handles. That is shorter, but it starts with a single word or fragment selected, and the user then has to extend the selection and pick copy from a menu. For a quote number containing hyphens, or an address with spaces, that invites copying only part of the value. Copying everything in one gesture is closer to what is wanted here.

The point that matters most is when the text is read. The listeners are attached while the fields may still be empty, because the header is filled only once a response arrives. If the helper took a String, it would capture whatever was there at wiring time. So it takes the TextView and calls getText inside onLongClick. That also means the user always gets what is displayed, not some other copy of the number kept in the activity.

Two examples make the behaviour concrete. With "Q-1024" showing in the quote number field, a long press today reaches no listener set in initListener and the clipboard keeps its old content. Afterwards the clipboard holds "Q-1024" and a short toast shows the platform's copy label followed by ": Q-1024". With the field still blank, a long press does nothing today and still does nothing afterwards: the listener sees empty text and returns false before it touches the clipboard, so whatever the user copied earlier survives.

For the confirmation I use android.R.string.copy, which the platform already translates, followed by the value. A hard-coded sentence would appear in one language regardless of the device setting, and a new string resource would spread this small feature beyond the activity. Showing the value is also more useful than a bare acknowledgement, because it tells the user which of the two fields was taken. Recent Android versions show their own clipboard preview as well, so there may be two confirmations there, which I consider harmless.

Setting a long-click listener makes a view long-clickable, so it starts consuming touches itself. If some parent in the layout reacted to taps on these texts, those taps would stop reaching it. This screen probably has no such parent, but the layout still has to be checked. Scrolling should be unaffected, since a scrolling parent can still take over a drag. The icon's click listener is set exactly as before, and launch keeps its signature, so the store list adapter that opens this screen with a quote number needs no change. The class comment describes what initListener wires, so it has to mention the new gesture too.

A test should pin down four things: a long press on a filled quote number leaves exactly that text as the primary clip; the same holds for the address; a long press on a blank field returns false and leaves an existing clip alone; and text set after initListener has run is the text that gets copied. The last one guards against someone later moving the getText call out of the listener.

@@ -5,11 +5,15 @@
  * RequestExecutor with a ProgressSubscriber. When a response arrives, onNext hands it to
  * onQuoteLoaded, which fills the header, derives the goods amount from the total and rebuilds the
  * product table. Errors are logged and then passed to the subscriber's own handling, and
- * initListener wires the customer-service icon to a phone call.
+ * initListener wires the customer-service icon to a phone call and lets a long press on the quote
+ * number or the address copy its text to the clipboard.
  */
 package com.garlaren.east.eastapplication.ui.ask;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -282,6 +287,9 @@
 
     @Override
     public void initListener() {
+        //长按复制
+        copyOnLongPress(tv_XunJianNUM, "quoteNo");
+        copyOnLongPress(tv_address1, "receiveAddr");
         //联系客服
         iv_call_kf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +309,32 @@
 
 
     /**
+     * Makes a long press on the given field copy its whole text to the clipboard. The label only
+     * describes the clip to the system; it is not part of the copied text.
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the field is filled only once a response arrives.
+                String value = textView.getText().toString();
+                // A blank field has nothing to copy, so the current clipboard content is kept.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // The platform's own "copy" label is already translated for the device language.
+                String message = getString(android.R.string.copy) + ": " + value;
+                Toast.makeText(AskPriceDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+
+    /**
      * Entry point for callers; the quote number passed here is what initData reads back from the
      * Intent.
      */
